The switch can only show its on and off state through the thumb and track images. Labels such as "ON" / "OFF" cannot be put on the thumb, even though the widget already reads a switch text appearance (colour, size, typeface and style) and keeps it up to date, then never draws anything with it. Callers should be able to set an optional label for each state from code. The label for the state the thumb points at should appear centred on the thumb and move with it during a drag. Switches that set no labels must look and behave exactly as they do now.

Today the widget keeps a TextPaint that the constructor creates with the display density. setSwitchTextAppearance fills it with size, typeface and style, and setSwitchTypeface fills in fake bold and skew. In onDraw, after the thumb is drawn, the paint gets its colour from textColors and its drawableState, and then the canvas is restored without anything being drawn with it. So all the text styling is computed and then ignored. Nothing in the class holds the text that would be drawn. The natural gap to fill is a pair of state labels rendered with that paint.

I want two optional labels, one for the checked side and one for the unchecked side, settable from code. Attributes in the styleable would be nicer for layouts, but the Switch styleable is defined elsewhere in the program. Adding entries to it is outside this class. Plain setters and getters cover the need and keep the style contract unchanged. I name them setTextOn and setTextOff with matching getters, because the platform's own switch and toggle button use those names and callers will look for them. CompoundButton itself has no such methods, so nothing is overridden or shadowed.

Which label to draw should follow the same rule the drawables already follow. onDraw picks trackOn or trackOff and thumbOn or thumbOff from getTargetCheckedState(), which compares thumbPosition with half the scroll range. Using that same test for the label means the label flips at the same moment the images flip during a drag. The text and the art can never disagree.

For placement I centre the text on the thumb's content area, not on the drawable bounds. The bounds are widened by the thumb drawable's padding, and that padding may be asymmetric. The content area starts at switchInnerLeft plus the rounded thumbPosition and is thumbWidth wide. That is the same rounding of thumbPosition by plus 0.5f that onDraw uses for the thumb rectangle, so the text moves in whole pixels together with the thumb. Vertically I centre on the track, between switchTop and switchBottom. The baseline is the centre minus half of ascent plus descent, which centres the glyph box independent of font size. The thumb itself is drawn half a dip lower than the track. I ignore that offset, because half a dip is invisible at label sizes, and tying the text to the track keeps it stable.

The text is drawn before canvas.restore(), so it is still inside the clipRect limited to the track's inner edges. A label wider than the track is therefore cut off just as an oversized thumb would be. That seems better than letting text leak over the neighbouring compound text. I deliberately do not grow thumbWidth or switchWidth in onMeasure to fit the label. thumbWidth feeds getThumbScrollRange(), and a wider thumb on a fixed track could push the range to zero or below. That would break the clamping in the drag code and the target-state test. The labels are decoration sized by the caller through the text appearance.

Colour needs one extra case. onDraw only sets the paint colour when textColors is non-null, and textColors is only assigned inside setSwitchTextAppearance. Without a switchTextAppearance in the style, the paint would draw in its default black. That can be unreadable on a dark thumb. When a label is about to be drawn and textColors is null, I take getCurrentTextColor(), so the label matches the view's own text. Because the paint is used for nothing else, this fallback changes nothing for switches without labels.

A worked example: suppose switchLeft is 200, the track's left padding is 5 so switchInnerLeft is 205, thumbWidth is 50 and the scroll range is 40. With the switch checked, thumbPosition is 40 and getTargetCheckedState() is true, so textOn is drawn. The centre x is 205 + 40 + 25 = 270, and a label measuring 20 pixels starts at 260. Mid-drag at thumbPosition 12.4 the rounded offset is 12. The target state is false because 12.4 is below 20, so textOff is drawn centred at 205 + 12 + 25 = 242. Under the present lines both cases draw only the images, and the paint setup is wasted work.

Edge cases: null and empty labels are treated alike through TextUtils.isEmpty, so the default of no labels draws nothing and costs only that check. The setters compare with TextUtils.equals and only invalidate on a real change. No relayout is needed, since the measured size does not depend on the labels. The label is converted with toString(), so span styling is dropped. The text appearance on the paint is what governs the look, and that is consistent with how the paint is configured today. The callers that only call setChecked(true) and setChecked(false) are unaffected, because they never set a label.

Two comments become incomplete. The class description should mention the optional labels. The javadoc of setSwitchTextAppearance should say what the appearance is applied to now that it has a visible effect. A test should check four things. With no labels set, the drawing calls are unchanged. With both labels set, the checked switch draws textOn and the unchecked one draws textOff. Setting the same label twice does not cause a second invalidate. A drag across the midpoint should flip the label together with the thumb drawable.

@@ -25,7 +25,8 @@
 
 /**
  * CompoundButton that draws a draggable thumb over a track at its right edge, with separate on and
- * off drawables chosen by the thumb position.
+ * off drawables chosen by the thumb position. An optional label per state can be drawn centred on
+ * the thumb with the switch text appearance.
  */
 public class KuwoSwitch extends CompoundButton {
 	// Enum for the "typeface" XML parameter.
@@ -69,6 +70,10 @@
 
 	private ColorStateList textColors;
 
+	// Optional labels drawn on the thumb. Null or empty draws nothing.
+	private CharSequence textOn;
+	private CharSequence textOff;
+
 	/**
 	 * Construct a new Switch with default styling.
 	 * 
@@ -147,7 +152,8 @@
 
 	/**
 	 * Sets the switch text color, size and style from the specified
-	 * TextAppearance resource.
+	 * TextAppearance resource. This styles the on and off labels drawn on the
+	 * thumb.
 	 */
 	public void setSwitchTextAppearance(Context context, int resid) {
 		this.context = context;
@@ -252,6 +258,40 @@
 			requestLayout();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets the label drawn on the thumb while it points at the checked state.
+	 * 
+	 * @param textOn
+	 *            The label, or null for none.
+	 */
+	public void setTextOn(CharSequence textOn) {
+		if (!TextUtils.equals(this.textOn, textOn)) {
+			this.textOn = textOn;
+			invalidate();
+		}
+	}
+
+	public CharSequence getTextOn() {
+		return textOn;
+	}
+
+	/**
+	 * Sets the label drawn on the thumb while it points at the unchecked state.
+	 * 
+	 * @param textOff
+	 *            The label, or null for none.
+	 */
+	public void setTextOff(CharSequence textOff) {
+		if (!TextUtils.equals(this.textOff, textOff)) {
+			this.textOff = textOff;
+			invalidate();
+		}
+	}
+
+	public CharSequence getTextOff() {
+		return textOff;
 	}
 
 	@Override
@@ -542,6 +582,23 @@
 		}
 		textPaint.drawableState = getDrawableState();
 
+		// The label follows the same target state as the drawables, is centred on the thumb's
+		// content area and stays inside the track clip like the thumb itself.
+		final CharSequence label = getTargetCheckedState() ? textOn : textOff;
+		if (!TextUtils.isEmpty(label)) {
+			if (textColors == null) {
+				textPaint.setColor(getCurrentTextColor());
+			}
+			final String text = label.toString();
+			final float centerX = switchInnerLeft + (int) (thumbPosition + 0.5f)
+					+ thumbWidth / 2f;
+			final float centerY = (switchTop + switchBottom) / 2f;
+			final float textLeft = centerX - textPaint.measureText(text) / 2f;
+			final float baseline = centerY
+					- (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(text, textLeft, baseline, textPaint);
+		}
+
 		canvas.restore();
 	}
 
